The empty-tab placeholder writes out the same remembered-callback sequence twice: once for the how-to-use button, which sets the dialog flag to true, and once for the dialog's dismiss, which sets it to false. The two copies differ only in the value written, so a later change to how callbacks are remembered has to be made twice and kept in step. The three gaps between the column's items also repeat the same two-line spacer pattern. The duplication should go. Composition, callback identity across recompositions, spacing and the dialog's behaviour must stay exactly as they are.

Inside the column, EmptyTab builds the click callback for the how-to-use button. It opens a replaceable group with key 1157296644 and asks the composer whether showHowToUse changed. It then reads the remembered slot, builds a new local Lambda subclass when the state changed or the slot holds the Empty sentinel, stores that instance, and closes the group. After the column's node is closed and the flag reads true, the same sequence appears again for the dismiss callback. It uses the same key and the same changed and empty test, and a second local class whose only difference is that it writes Boolean.FALSE instead of Boolean.TRUE.

That is the main duplication. Each copy is about twenty lines of group bookkeeping around a single setValue call. Both copies rely on the same rule: rebuild only when the state object differs or nothing is stored yet. If one copy ever changed on its own, the button and the dialog would follow different rules for keeping their callbacks stable. A smaller repetition sits in the content group. Three times it builds a modifier with u.m1_2.h on Modifier.Companion and an amount (24, 16 and 42), then hands that modifier to SpacerKt.Spacer with flags 6. Each time the modifier lands in a throwaway local named spacerModifier, spacerModifier2 or spacerModifier3.

For the callbacks I want one private static helper. It takes the state, the boolean to write and the composer. It runs the same group sequence with key 1157296644, calls composer.changed on the state, reads rememberedValue, and compares it with Composer.Companion.getEmpty(). Only on a miss does it create a single local lambda class that captures both the state and the value, and it returns the remembered instance typed as Function0<Unit>. The button site then asks for a setter writing true and the dismiss site for one writing false. Boolean.valueOf(true) and Boolean.valueOf(false) return the same Boolean.TRUE and Boolean.FALSE objects the current lambdas pass, so what setValue receives does not change.

The helper is deliberately a plain static method that only drives the caller's composer. It is not a composable with its own restart group. That keeps the slot table identical. The replaceable group keeps the same key at the same position, it holds the same remembered slot, and no extra group is wrapped around it. A full composable wrapper would introduce its own restart group and defaults bookkeeping for no benefit. It would also move the remembered value into a new group, which drops the stored callback the first time the new layout meets an older slot table. I also considered storing the two callbacks once in the same remember block as the state. That would change when the dismiss callback exists, because today it is only remembered inside the showDialog branch. The helper keeps that placement: it is called from exactly where each block sits now.

For the spacers a second small helper takes the amount as an int and the composer, and calls SpacerKt.Spacer with u.m1_2.h(Modifier.Companion, amount) and flags 6, exactly as each site does today. I keep the parameter an int because the call sites pass int literals now. An int widens to whatever numeric parameter u.m1_2.h accepts, so the call compiles the same either way. Each of the three sites then becomes a single line carrying its amount.

Walking through two compositions shows the behaviour stays the same. On the first composition the slot after the click group's key holds the Empty sentinel. Today's code builds an OnShowHowToUse and stores it. The helper finds the same sentinel, builds its setter with value true and stores it. Suppose the button is then pressed. The flag becomes true and EmptyTab recomposes. composer.changed(showHowToUse) is false, because the remembered state object is the same instance, and the slot holds the stored callback. So both versions hand Button the identical object from the previous pass. In the same pass showDialog is true. The dismiss site reaches its group for the first time, sees Empty, and stores a setter that writes false. When the dialog is dismissed the flag goes false, and on the next pass the showDialog branch is skipped, so the helper is not called there at all, just as the block is skipped now.

The spacer sites need only one check. Today the first gap is u.m1_2.h(Modifier.Companion, 24) passed to Spacer with 6. With the helper, columnSpacer(24, composer) makes exactly that call in the same order between the icon and the title text. The 16 gap before the description and the 42 gap before the button follow the same pattern.

Some surrounding pieces stay put. The empty local is still needed by the remember block that creates showHowToUse, so it stays. The Button and HowToUseDialog calls keep their existing casts. Those casts are now redundant on a Function0<Unit> local but remain valid, and leaving those lines alone keeps the flags and defaults masks untouched. The comment explaining why the click callback is remembered moves onto the helper, because that is where the rule now lives. The dismiss site keeps a short note about what dismissing does. Nothing that callers see changes. EmptyTab's signature and its defaults handling are untouched, so both existing calls, one passing changed 6 with defaults 0 and one passing 54 with defaults 0, compose exactly as before.

The helper's casts need a quick check. The remembered Object is cast to Function0<Unit>, the same kind of unchecked cast the file already makes. The local class captures two final parameters, which Java allows for a class declared inside a static method. Kotlin's Lambda is used the same way the existing local classes use it.

A test should pin down callback identity. Compose EmptyTab, force a recomposition through the restart path, and assert that the button receives the same callback instance both times. Invoking it should make the dialog appear. Invoking the dismiss callback should remove the dialog on the next frame and leave the flag false. A layout check on the gaps between icon, title, description and button would confirm the spacers still give the same offsets.

@@ -187,16 +187,14 @@
 
                 app.ui.elevation.a2_2.a(painter, "No Content", null, ((app.ui.elevation.z0_2) (Object) MaterialTheme.INSTANCE.getColorScheme(composer, 0)).s(), composer, 56, 4);
 
-                Modifier spacerModifier = u.m1_2.h(Modifier.Companion, 24);
-                SpacerKt.Spacer(spacerModifier, composer, 6);
+                columnSpacer(24, composer);
 
                 // The title text comes from R.string.no_status in the theme's titleSmall style.
                 String text = StringResources_androidKt.stringResource(R.string.no_status, composer, 0);
                 TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
                 app.ui.elevation.f4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, (s1.x_2) (Object) style, composer, 0, 0, 32766);
 
-                Modifier spacerModifier2 = u.m1_2.h(Modifier.Companion, 16);
-                SpacerKt.Spacer(spacerModifier2, composer, 6);
+                columnSpacer(16, composer);
 
                 String desc = StringResources_androidKt.stringResource(R.string.empty_list_desc, composer, 0);
                 TextStyle descStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
@@ -207,32 +205,9 @@
                 // 3 is TextAlign.Center
                 app.ui.elevation.f4_2.b(desc, descModifier, 0L, 0L, null, null, null, 0L, null, (TextAlign) (Object) new d2.g_2(3), 0L, 0, false, 0, null, (s1.x_2) (Object) descStyle, composer, 48, 0, 32252);
 
-                Modifier spacerModifier3 = u.m1_2.h(Modifier.Companion, 42);
-                SpacerKt.Spacer(spacerModifier3, composer, 6);
-
-                // The click callback is rebuilt only when nothing is stored yet or the state
-                // object differs from the last composition, so Button receives the same instance
-                // across recompositions.
-                composer.startReplaceableGroup(1157296644);
-                boolean stateChanged = composer.changed(showHowToUse);
-                Object onClickValue = composer.rememberedValue();
-                if (stateChanged || onClickValue == empty) {
-                    final class OnShowHowToUse extends Lambda<Unit> implements Function0<Unit> {
-                        OnShowHowToUse() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            showHowToUse.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    onClickValue = new OnShowHowToUse();
-                    composer.updateRememberedValue(onClickValue);
-                }
-                composer.endReplaceableGroup();
-                Object onClick = onClickValue;
+                columnSpacer(42, composer);
+
+                Function0<Unit> onClick = rememberFlagSetter(showHowToUse, true, composer);
 
                 // 1572864 is 3<<19, the slot for the seventh argument, howToUseText. In the
                 // defaults mask 446, bits 1-5, 7 and 8 are set, so every argument except onClick
@@ -251,28 +226,9 @@
             // flips.
             boolean showDialog = showHowToUse.getValue().booleanValue();
             if (showDialog) {
-                composer.startReplaceableGroup(1157296644);
-                boolean dismissChanged = composer.changed(showHowToUse);
-                Object onDismissValue = composer.rememberedValue();
                 // Remembered in the same way as the click callback; dismissing sets the flag
                 // false, and the dialog drops out on the next recomposition.
-                if (dismissChanged || onDismissValue == empty) {
-                    final class OnDismissHowToUse extends Lambda<Unit> implements Function0<Unit> {
-                        OnDismissHowToUse() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            showHowToUse.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    onDismissValue = new OnDismissHowToUse();
-                    composer.updateRememberedValue(onDismissValue);
-                }
-                composer.endReplaceableGroup();
-                Object onDismiss = onDismissValue;
+                Function0<Unit> onDismiss = rememberFlagSetter(showHowToUse, false, composer);
 
                 HowToUseDialogKt.HowToUseDialog((Function0<Unit>) onDismiss, (h0.i_2) composer, 0);
             }
@@ -303,4 +259,44 @@
             endScope.updateScope(new EmptyTabUpdate());
         }
     }
+
+    /**
+     * Composes one Spacer between two items of the column, using the modifier u.m1_2.h builds
+     * from the given amount.
+     */
+    private static void columnSpacer(int amount, Composer composer) {
+        SpacerKt.Spacer(u.m1_2.h(Modifier.Companion, amount), composer, 6);
+    }
+
+    /**
+     * Remembers a callback that writes value into state. The callback is rebuilt only when
+     * nothing is stored yet or the state object differs from the last composition, so the caller
+     * receives the same instance across recompositions.
+     */
+    private static Function0<Unit> rememberFlagSetter(
+            final MutableState<Boolean> state,
+            final boolean value,
+            Composer composer
+    ) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            final class SetFlag extends Lambda<Unit> implements Function0<Unit> {
+                SetFlag() {
+                    super(0);
+                }
+
+                @Override
+                public Unit invoke() {
+                    state.setValue(Boolean.valueOf(value));
+                    return Unit.INSTANCE;
+                }
+            }
+            remembered = new SetFlag();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
 }
